The finance report table shows every line of a statement or template at once. The rows carry levels, but those levels only change how the left header looks, so a long statement cannot be reduced to its main figures. Tapping the left header of a row that has deeper rows beneath it should hide those rows, and tapping it again should bring them back. Inner rows that were folded stay folded. A folded row needs a visible "+ " in front of its title. Every newly submitted statement or template starts fully expanded and looks as it does today.

Each TableRow carries a level, and today that level is purely cosmetic. In the view holder it decides the divider line, the bold flag, the text size, the colour and the leading dashes of tvLeftHeader. Nothing in onBind reacts to a tap, and both bean overloads of submitData pass every mapped row straight on. The hierarchy is therefore known for each row, but the reader cannot use it.

The levels already define a tree, because the rows come in display order. The children of a row are the rows after it with a greater level, up to the first row whose level is equal or smaller. I can derive everything from that rule, so neither StatementDetailBean nor TableTemplateBean needs a new field, and TableRow keeps its three constructor arguments.

The main design question is where the folded state lives. A flag on TableRow would mix view state into an object that otherwise only describes content. A flag in the view holder would be wrong, because a holder is reused for other rows. I keep it in the adapter: allRows holds the complete table, collapsibleRows holds the rows that have children, and collapsedRows holds the folded ones. TableRow is a plain class without its own equals, so these sets work by identity, and two rows with the same title do not fold together.

Hiding could also be done by binding every row and setting the unwanted ones to GONE. I reject that, because gone items would still be bound, and their value lists would still join scrollViews and receive mirrored scrolls. Handing the adapter a shorter list avoids this. visibleRows computes that list from allRows in one pass, and the inherited submitData receives it in the same way as it receives mapped rows now.

The pass remembers one number, the level of the folded row it is currently under. A row with a greater level is skipped. Any other row is added, and it then either becomes the new folded row or clears the number. Comparing levels with "greater than" instead of "exactly one more" also handles a statement that jumps from level 1 to level 3.

Take rows with these titles and levels: "Assets" 1, "Current assets" 2, "Cash" 3, "Receivables" 3, "Fixed assets" 2, "Liabilities" 1. Under the present lines all six rows are shown, whatever the user taps. Under the new lines all six are shown at first as well. After a tap on "Current assets" the list is "Assets", "+ Current assets", "Fixed assets", "Liabilities". "Fixed assets" has level 2, which is not greater than the remembered 2, so hiding stops there.

Nested folding follows from the same pass. If the user then taps "Assets", only "+ Assets" and "Liabilities" remain, while "Current assets" stays in collapsedRows. A second tap on "Assets" brings back "+ Current assets" and "Fixed assets", but not "Cash" or "Receivables". The user's inner choice is kept without any extra bookkeeping.

Both bean overloads now go through showRows, which stores the rows, clears both sets and works out which rows have children by comparing each row with the next one. Clearing means that a new statement or template always opens fully expanded. I considered carrying the folded state over by title, but titles need not be unique within a statement, and different statements may share some. One of the calling activities also submits an empty list directly. That call still resolves to the inherited overload and leaves no rows on screen to tap.

In toggle I look up the row's position among the visible rows first and return if it is not there. A tap can be delivered late, for example when a new table has just replaced the old one or while a hidden row is still animating out. Without the check, such a tap would change the state of a row the user can no longer see. Folding a row never moves that row, since only later rows disappear, so the position found before the change is still right afterwards.

After submitting the shorter list, toggle also calls notifyItemChanged for the tapped row. I expect the inherited submitData to refresh the whole list, in which case this call is redundant but harmless. If it compares old and new items instead, the tapped row is the same object in the same place and would probably not be bound again, so its "+ " would be missing or stale. The explicit call makes the mark correct in both cases, provided that adapter positions match list positions, which still has to be checked against the base class.

The tap belongs on tvLeftHeader and not on the whole row, because the right side is a horizontally scrolling list that needs its own touch handling. The listener must be set on every bind, including with null, since a reused holder may still carry the listener of another row. View.setOnClickListener makes a view clickable even when it is given null, so I set isClickable explicitly afterwards. A header without children then lets touches pass on as before.

The header styling in the view holder needs some restructuring. The title is currently set in four places across the branches, and each would need to know about the mark. I move the styling into bindLeftHeader, work out the dashed title once and put "+ " in front only when the row is folded. The values stay the same: level 1 is bold at 14 with the line visible, level 2 is 14, other levels are 12, and main_c2 starts above level 3. An expanded level 5 "Cash" still reads "--Cash", and a folded one reads "+ --Cash". I put the mark at the front because a suffix could be cut off on a long title.

The holder's onBind gains two parameters with defaults, so a call with the old three arguments still compiles and binds a plain row. The calling activities only construct the adapter and submit data, so nothing changes for them in code. Rows that reappear after unfolding are bound like any other row, so they join scrollViews again. They should also line up with the header's horizontal position, but I want to confirm that on a table that is already scrolled sideways.

A test should pin down the visible titles for the six-row example after each tap, including the nested case, and check that a second tap restores the previous list in its original order. It should also cover a level jump from 1 to 3, a last row that never becomes tappable because nothing follows it, and a second submission that starts fully expanded after folding. For the holder, it should bind a parent row and then a childless one into the same instance, and check that the second header is not clickable and carries no "+ ".

@@ -5,6 +5,8 @@
  * in the set so the columns stay aligned. Binding registers the row list, and recycling removes
  * it. submitData turns statement or template beans into TableRow objects. TableContentViewHolder
  * then styles the left header by level and gives the row's cells to a TableRightContentAdapter.
+ * Tapping the left header of a row with deeper rows below it hides or shows those rows; the
+ * adapter keeps the full table and submits only the visible part of it.
  */
 package com.evretra.bls.uilib.report
 
@@ -29,6 +31,22 @@
      */
     private val scrollViews : MutableSet<RecyclerView> = mutableSetOf(header)
 
+    /**
+     * Every row of the last submitted bean in its original order, hidden rows included.
+     */
+    private var allRows : List<TableRow> = emptyList()
+
+    /**
+     * The rows of allRows that have deeper rows below them and so react to a tap.
+     */
+    private val collapsibleRows : MutableSet<TableRow> = mutableSetOf()
+
+    /**
+     * The rows whose children are hidden. A row stays in here while one of its own parents is
+     * collapsed, so reopening the parent restores the inner state.
+     */
+    private val collapsedRows : MutableSet<TableRow> = mutableSetOf()
+
     init {
         header.addOnScrollListener(object :RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -96,7 +114,12 @@
         item: TableRow,
         payloads: List<Any>
     ) {
-        (holder as TableContentViewHolder).onBind(position,itemStyle,item)
+        val toggleListener = if (item in collapsibleRows){
+            View.OnClickListener { toggle(item) }
+        }else{
+            null
+        }
+        (holder as TableContentViewHolder).onBind(position,itemStyle,item,item in collapsedRows,toggleListener)
         scrollViews.add(holder.binding.rightRv)
         // Clearing first keeps exactly one mirroring listener on a reused row list, whatever it
         // held before.
@@ -112,7 +135,7 @@
      * formatted value.
      */
     fun submitData(data:StatementDetailBean){
-        submitData(data.names.mapIndexed { index, s ->
+        showRows(data.names.mapIndexed { index, s ->
             TableRow(data.levels[index].toInt(),RightItem(s),data.values.map {rowList->
                 val value = rowList[index]
                 val tableTextValue = if (value==null){
@@ -131,7 +154,7 @@
      * levels and values are read by the same index, and a null itemText throws here.
      */
     fun submitData(bean:TableTemplateBean){
-        submitData(bean.levels.mapIndexed { index, s ->
+        showRows(bean.levels.mapIndexed { index, s ->
             val rowBean = bean.values[index]
             TableRow(s.toInt(),RightItem(rowBean.leftStationaryItem.itemText!!),rowBean.rightItems.map {
                 RightItem(it.itemText!!)
@@ -140,6 +163,55 @@
     }
 
 
+    /**
+     * Takes over a new table with every row expanded. A row has children when the row right after
+     * it is deeper.
+     */
+    private fun showRows(rows:List<TableRow>){
+        allRows = rows
+        collapsedRows.clear()
+        collapsibleRows.clear()
+        rows.zipWithNext()
+            .filter { (row, next) -> next.level > row.level }
+            .mapTo(collapsibleRows) { (row, _) -> row }
+        submitData(visibleRows())
+    }
+
+    /**
+     * Hides the children of an expanded row, or shows those of a collapsed one.
+     */
+    private fun toggle(row:TableRow){
+        // A late tap can still reach a row that is already hidden or belongs to an older table.
+        val position = visibleRows().indexOf(row)
+        if (position < 0){
+            return
+        }
+        if (!collapsedRows.remove(row)){
+            collapsedRows.add(row)
+        }
+        submitData(visibleRows())
+        // The tapped row is the same object in the same place, so its mark is refreshed explicitly.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Walks the full table once and skips everything deeper than the collapsed row above it, up to
+     * the next row of the same or a higher rank.
+     */
+    private fun visibleRows():List<TableRow>{
+        val visible = mutableListOf<TableRow>()
+        var hiddenBelow : Int? = null
+        for (row in allRows){
+            if (hiddenBelow != null && row.level > hiddenBelow){
+                continue
+            }
+            visible.add(row)
+            hiddenBelow = if (row in collapsedRows) row.level else null
+        }
+        return visible
+    }
+
+
     class TableContentViewHolder(binding: UilibItemFinanceReportTableBinding): BindingViewHolder<UilibItemFinanceReportTableBinding>(binding) {
         private lateinit var adapter: TableRightContentAdapter
 
@@ -148,36 +220,41 @@
          * Level 1 is a bold section heading with a visible divider line. Other levels hide the
          * line and drop bold. They use size 14 for level 2 and 12 otherwise, and main_c1 up to
          * level 3 with main_c2 deeper. Example: level 5 "Cash" shows "--Cash" at size 12 in
-         * main_c2.
+         * main_c2, or "+ --Cash" while its children are hidden.
          */
-        fun onBind(row:Int,style:ITableItemStyle?,data:TableRow){
-            when (data.level) {
-                1 -> {
-                    binding.line.visibility = View.VISIBLE
-                    binding.tvLeftHeader.setBold(true)
-                    binding.tvLeftHeader.setTextSize(14f)
-                    binding.tvLeftHeader.setTextColor(BLResUtils.getColor(R.color.main_c1))
-                    binding.tvLeftHeader.setText(data.leftStationaryItem.itemText)
-                }
-                else -> {
-                    binding.line.visibility = View.GONE
-                    binding.tvLeftHeader.setBold(false)
-                    binding.tvLeftHeader.setTextSize(if (data.level == 2) 14f else 12f)
-                    binding.tvLeftHeader.setTextColor(BLResUtils.getColor(if (data.level<=3) R.color.main_c1 else R.color.main_c2))
-                    // Deeper levels are indented with leading dashes.
-                    when {
-                        data.level<=3 -> {
-                            binding.tvLeftHeader.setText(data.leftStationaryItem.itemText)
-                        }
-                        data.level == 4 -> {
-                            binding.tvLeftHeader.setText("-"+data.leftStationaryItem.itemText)
-                        }
-                        else -> {
-                            binding.tvLeftHeader.setText("--"+data.leftStationaryItem.itemText)
-                        }
-                    }
-                }
-            }
+        private fun bindLeftHeader(data:TableRow,collapsed:Boolean){
+            val level = data.level
+            binding.line.visibility = if (level == 1) View.VISIBLE else View.GONE
+            binding.tvLeftHeader.setBold(level == 1)
+            binding.tvLeftHeader.setTextSize(if (level == 1 || level == 2) 14f else 12f)
+            binding.tvLeftHeader.setTextColor(BLResUtils.getColor(if (level<=3) R.color.main_c1 else R.color.main_c2))
+            // Deeper levels are indented with leading dashes.
+            val title = data.leftStationaryItem.itemText
+            val indentedTitle = when {
+                level<=3 -> title
+                level == 4 -> "-"+title
+                else -> "--"+title
+            }
+            // The mark goes first so that a long title can't push it out of sight.
+            binding.tvLeftHeader.setText(if (collapsed) "+ "+indentedTitle else indentedTitle)
+        }
+
+        /**
+         * Fills the left header and the value cells. A null toggleListener means that the row has
+         * no children, and its header then ignores taps.
+         */
+        fun onBind(
+            row:Int,
+            style:ITableItemStyle?,
+            data:TableRow,
+            collapsed:Boolean = false,
+            toggleListener:View.OnClickListener? = null
+        ){
+            bindLeftHeader(data,collapsed)
+            // A reused holder may carry another row's listener, so it is replaced on every bind.
+            // setOnClickListener turns clickable on even for null, hence the explicit reset.
+            binding.tvLeftHeader.setOnClickListener(toggleListener)
+            binding.tvLeftHeader.isClickable = toggleListener != null
             // The cell adapter is created on the first bind and reused afterwards, so only its row
             // index and style are refreshed.
             val adp = binding.rightRv.adapter
